Reading a SortKeys parcel quietly drops any field id the reader does not know. A caller that must not lose data, such as a check against parcels from a newer writer, has no way to have an unknown id rejected. The default lenient behaviour should stay.

Today zzyw loops over the headers up to the object's end and switches on SafeParcelReader.getFieldId(header). Ids 1 through 6 are stored and recorded in hashSet. Every other id goes to the default branch, where skipUnknownField moves past it by its header size. That keeps old readers working against newer parcels. The catch is that such a parcel comes back as a normal SortKeys with the extra content simply gone, and the caller is never told. For code that round-trips or re-writes the object, a field silently disappearing is worse than a clear error.

I want an opt-in strict mode on the reader itself. The existing zzyw(Parcel) becomes a thin wrapper that delegates with strict set to false. createFromParcel still calls zzyw(parcel), so CREATOR and writeToParcel behave exactly as now. A new zzyw(Parcel, boolean) carries the loop. When strict is true, the default branch throws SafeParcelReader.ParseException, which is the same exception type the method already throws for an overread. The message is built with a StringBuilder like that one and names the offending id. I considered a field on the creator instead, but CREATOR is a shared static instance, so per-call control belongs in the argument. Changing the default to strict would break the forward compatibility the current comment promises.

Edge cases: a repeated known id still just overwrites the earlier value in both modes. The end-position check after the loop is unchanged. Under strict mode the throw happens at the first unknown header, before anything after it is read. The default-branch comment needs updating so it no longer says unknown ids are always skipped. A test should pin down both modes on the same parcel.

Take a parcel carrying ids 1 (version 1), 3 ("a") and an extra int field with id 7. Under the present lines, and under zzyw(parcel, false) afterwards, id 7 is skipped and the result has version 1, field3 "a" and hashSet {1, 3}. Under zzyw(parcel, true) the same parcel throws ParseException with "Unknown field id=7". A parcel holding only ids 1 to 6 gives identical results in both modes.

@@ -62,6 +62,12 @@
 
     // Reads the fields present in the parcel and records their ids.
     public Person.SortKeys zzyw(Parcel parcel) {
+        return zzyw(parcel, false);
+    }
+
+    // Like zzyw(Parcel), but when strict is true an unknown field id throws instead of being
+    // skipped, so a parcel from a newer writer is not silently cut down to ids 1 to 6.
+    public Person.SortKeys zzyw(Parcel parcel, boolean strict) {
         String value = null;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         Set<Integer> hashSet = new HashSet<>();
@@ -101,9 +107,12 @@
                     value = SafeParcelReader.createString(parcel, header);
                     hashSet.add(6);
                     break;
-                // Unknown ids are skipped by their header size, so a parcel with more than six
-                // field ids still parses.
+                // Unless strict is set, unknown ids are skipped by their header size, so a parcel
+                // with more than six field ids still parses.
                 default:
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException(new StringBuilder().append("Unknown field id=").append(SafeParcelReader.getFieldId(header)).toString(), parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
